Both screen contents take their composer as an untyped first argument, and a bad one is handled poorly. A null goes straight through to the renderer, so the failure appears somewhere inside it, far from the faulty call. A value of another type fails on a bare cast that does not say which screen was being drawn.

Refuse both before any rendering starts. Null should give a NullPointerException, and a wrong type should still give a ClassCastException. The message should name the screen content and what was received, and point out when the two arguments look reversed. Valid calls must behave as they do now.

The method that matters is invoke, which takes two plain Objects because Function2 is used here without type arguments. The compiler therefore cannot help a caller who passes the wrong thing. The constructors are typed, so the stored callbacks can be trusted to match the kind, but the composer comes in fresh on every call and is the one value here that nothing has checked beforehand.

Today each branch turns p into a composer with a plain cast, after the callbacks have been unpacked. A Java cast lets null through whatever the target type is. The comment in the kind 0 branch says that any other type throws ClassCastException, which is true, but it says nothing about null, and null is the case that slips past. The local variable then simply holds null and is handed on as if it were a composer.

Take a kind 1 instance and call invoke(null, 1). Under the present lines the cast succeeds, changedFlags is computed, and EditItemSection is called with a null composer. What happens next depends on that renderer; probably it dereferences the composer early and throws a NullPointerException from its own code. The stack trace would then lead a reader into the section's drawing logic, although the mistake was made by whoever invoked this object.

With the check in place the same call never reaches the branch. It throws a NullPointerException with the text "Cannot render the edit item section: the first argument must be a UiComposer but was null". The exception type is probably what the caller would have ended up with anyway, but it now comes from the right place and says what was wrong.

The second input worth following is a reversed pair, say invoke(6, composer) on a kind 0 instance. The present cast does reject the boxed Integer, but with the runtime's generic cast message, which speaks of two classes and not of the top bar or the argument order. Since both parameters are Object, swapping them is an easy slip that compiles without complaint. The new message reads "Cannot render the collection top bar: the first argument must be a UiComposer but was java.lang.Integer", followed by a remark that the second argument is a UiComposer and the two may be in reverse order.

I considered repairing the swapped case by quietly using q as the composer. I don't want that. It would make the argument order optional in one implementation of Function2 while other implementations presumably stay strict, and it would hide a caller's bug. Refusing the call with a helpful hint is enough, so q is looked at only once p has already been rejected.

Objects.requireNonNull in front of each cast would be the shortest answer for null. It would leave the wrong-type message as poor as it is, and it would put the same line in both branches. The two branches already repeat the composer cast, and the rule for a valid composer does not depend on the kind. So I do the check once, before the switch, and let both branches share the resulting variable. The only thing that depends on the kind is the name in the message, and that is a small choice of its own.

For the exception types, I keep ClassCastException for a value of the wrong class, because that is what a caller gets today and there is no reason to disturb it. For null I prefer NullPointerException to IllegalArgumentException. It is the usual Java answer to a missing required reference, and it sits naturally beside the cast failure. Only the text of the existing failure and the moment of the null failure change.

Doing the check first also alters the order a little: the composer is now examined before the owner and callbacks are cast. For an object built through its constructors those casts should succeed, so the order can only show when p is bad, and in that case failing first is what I want. I deliberately do not extend the check to the owner or the callbacks. Whether a null is meaningful for any of them is for the renderers to decide, and I would have to check those before refusing something that callers may pass on purpose.

The second argument needs some care as well. The present comment says q is never read, and that stops being true once the failure message inspects it. It still plays no part in rendering, and no value of q causes a refusal by itself: a null, an Integer or anything else beside a valid composer is accepted as before. I correct that comment, and document on invoke what each argument means and which exceptions it can raise. The note on kind also has to mention that the name in the message follows the same rule as the switch, with everything other than 0 counted as kind 1.

On the normal path the cost is one instanceof test and the cast that was there already. The message is built only after the composer has been refused, so a screen that redraws often does no string work. The class name comes from p.getClass().getName() and not from p's own toString, which keeps the message short and avoids running arbitrary code while reporting an error.

A test should pin down four things for each kind. A null first argument throws NullPointerException, and the message contains that kind's screen name. An Integer first argument throws ClassCastException, and the message contains java.lang.Integer. The reverse-order remark appears when the second argument is a composer and is absent when it is not. Finally, a valid composer still returns Unit with any second argument, null included; that last case probably needs a stand-in composer that the renderers can work with, so it may fit better in whatever UI tests the program has.

@@ -5,6 +5,10 @@
  * gives kind 1, which renders the edit item section. Several fields hold different function types
  * in the two kinds, so invoke casts each one back to the type its constructor accepted. Each
  * renderer receives the callbacks in its constructor's parameter order.
+ *
+ * The composer is invoke's first argument and arrives as a plain Object. It is checked before
+ * anything is rendered: null or a value of another type is refused with a message that names the
+ * screen content, so a bad call stops here and not somewhere inside a renderer.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 /** Composable lambda that passes its captured callbacks to one of two screen contents, chosen by kind. */
 public final class ScreenContentBuilder implements Function2 {
     /**
-     * 0 or 1, set only by the constructors. invoke treats any value other than 0 as kind 1.
+     * 0 or 1, set only by the constructors. invoke treats any value other than 0 as kind 1, and so
+     * does contentName when it picks the name for an error message.
      */
     public final byte kind;
     public final Object owner;
@@ -78,10 +83,22 @@
 
     }
 
+    /**
+     * Renders the screen content of this kind with the stored callbacks.
+     *
+     * @param p the UiComposer to render with
+     * @param q plays no part in rendering. It is looked at only after p has been refused, to tell
+     *     whether the two arguments may have been passed in reverse order.
+     * @return always Unit
+     * @throws NullPointerException if p is null
+     * @throws ClassCastException if p is not a UiComposer
+     */
     @Override
     public Object invoke(Object p, Object q) {
+        // Both kinds need a composer, so it is checked once, before either branch starts.
+        UiComposer composer = requireComposer(p, q);
         Unit unit = Unit.INSTANCE;
-        // The second argument, q, is never read. Both branches return Unit.
+        // The second argument, q, is not used below. Both branches return Unit.
         switch (kind) {
             case 0: {
                 CollectionState collectionOwner = (CollectionState) owner;
@@ -97,9 +114,6 @@
                 Function1 delete = (Function1) this.delete;
                 Function1 retry = (Function1) this.retry;
                 Function1 modifier = (Function1) this.modifier;
-                // The first argument must be the UiComposer; any other type throws
-                // ClassCastException.
-                UiComposer composer = (UiComposer) p;
                 // Computed afresh on each call from the same input, 1, and passed as the
                 // renderer's last argument.
                 int changedFlags = ChangedBits.shuffleBits(1);
@@ -118,7 +132,6 @@
                 Function0 delete = (Function0) this.delete;
                 Function0 retry = (Function0) this.retry;
                 Modifier2 modifier = (Modifier2) this.modifier;
-                UiComposer composer = (UiComposer) p;
                 int changedFlags = ChangedBits.shuffleBits(1);
 
                 // Arguments follow the second constructor's order: dismiss comes first and
@@ -128,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Returns p as the composer, or throws if it cannot be one. A plain cast would let null through
+     * to the renderer.
+     */
+    private UiComposer requireComposer(Object p, Object q) {
+        if (p instanceof UiComposer) {
+            return (UiComposer) p;
+        }
+        String message = describeBadComposer(p, q);
+        if (p == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Builds the message for a refused first argument. Both arguments of invoke are plain Objects,
+     * so swapping them compiles; the message points that out when q is the composer.
+     */
+    private String describeBadComposer(Object p, Object q) {
+        StringBuilder message = new StringBuilder("Cannot render the ");
+        message.append(contentName());
+        message.append(": the first argument must be a UiComposer but was ");
+        message.append(p == null ? "null" : p.getClass().getName());
+        if (q instanceof UiComposer) {
+            message.append("; the second argument is a UiComposer, so the two may be in reverse order");
+        }
+        return message.toString();
+    }
+
+    /** Name of the screen content that this kind renders, for error messages only. */
+    private String contentName() {
+        return kind == 0 ? "collection top bar" : "edit item section";
+    }
 }
